When location permission is denied after an automation is switched on, the user can go to the app's page in system settings and allow it there. On returning, nothing happens: disabled location services go unmentioned and the background location service is not started if it is not running. Please make the automation list carry on after any return from that page. If location permission is now fully granted and some automation is enabled, it should do the usual location services check and have the background service running. Otherwise the return should stay silent, without repeating the permission prompt.

When an enabled automation needs the location service, the fragment requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through RxPermissions. A grant leads to checkLocationService(). A denial leads to the settings tip, from which the user can reach startAppSettingActivity(). That method opens the details page of this app with startActivityForResult and the request code 0x132, but the fragment does nothing with the result that comes back. The permission flow therefore ends at the settings page, even when the user does exactly what the tip asks.

The comment above the request explains why this matters. startService runs immediately and does not wait for the permission answer, so after a denial the service has been started without location access. Whether LocationUpdatesService keeps running in that state still has to be checked, and it may well have stopped by the time the user returns. A late grant should lead to the same check as an immediate one, and it should also make sure that the service is running.

The request code already identifies the return from settings, so onActivityResult is the natural place to continue. Doing the check on every onResume would be broader than needed, because the location services dialog could then appear whenever the user opens the page. I ignore resultCode, because the system settings page does not use it to report whether a permission was granted. Instead I read both permissions again with isGranted from RxPermissions, the library that already makes the request.

Both permissions have to be granted, because the existing request gives true only when every requested permission is granted. For example, suppose the user allows only approximate location in settings, so ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. The request treats that as a denial, and the new code also returns without doing anything. To keep the two checks from drifting apart, I put the two permission names in one array, locationPermissions, which both the request and the later check use. The request code becomes a named constant with the same value, 0x132.

Location access only matters while an automation is enabled, so that condition comes first. I look at automationList as well as the account store's autoList. The fragment's own list covers an enabled row that is missing from the stored list. The stored list covers a fragment that was recreated while settings was open and whose own list is still empty. An entry with enabled equal to "1" in either list is enough. If every entry is "0", or both lists are empty, the return from settings has no effect.

Take one automation with enabled "1", a denied request, and a user who then allows precise location in settings. Today the result arrives with requestCode 0x132 and is dropped, so location services that are switched off go unmentioned and a stopped service stays stopped. With the new code, both permissions read as granted, checkLocationService() runs, and LocationUpdatesService is started if it is not already running. If the user comes back without granting anything, the method returns at the permission check. I deliberately do not show the tip again there, because that would nag someone who has just declined.

AutomationItemListener also calls startAppSettingActivity(), so a return from settings that began there gets the same treatment. That suits the purpose, since the enabled and permission conditions apply whichever way the user reached the page. The signature of startAppSettingActivity() and the intent it sends stay as they are, so that caller needs no change. The new handler returns early if the fragment has no activity, because it needs one to start the service.

A test should deliver request code 0x132 with RESULT_CANCELED, both permissions granted and one enabled automation, and expect the service to be started when it was not running. Further cases should expect no start when only the coarse permission is granted, when all automations are "0", and when the request code is different. One more case should leave automationList empty with an enabled entry in the stored list, because that is the recreated fragment.

@@ -6,7 +6,8 @@
  * openPosition and opens the edit screen. A later update success flips that entry's enabled flag,
  * mirrors it into the account store's list, and starts or stops the location updates service
  * depending on whether any stored automation remains enabled. An EventBus subscription, registered
- * in initView and unregistered in onDestroyView, clears the list on deletion events.
+ * in initView and unregistered in onDestroyView, clears the list on deletion events. Coming back
+ * from this app's settings page continues the location setup if the permission was granted there.
  */
 package app.alarm.callback
 
@@ -170,10 +171,7 @@
                         // The permission result arrives asynchronously: a grant leads to the
                         // location-service check and a denial to the settings tip, while
                         // startService below runs right away without waiting for the result.
-                        RxPermissions(this).request(
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        ).subscribe({ aBoolean ->
+                        RxPermissions(this).request(*locationPermissions).subscribe({ aBoolean ->
                             if (aBoolean) {
                                 checkLocationService()
                             } else {
@@ -337,7 +335,36 @@
     fun startAppSettingActivity() {
         val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         localIntent.data = Uri.fromParts("package", context.packageName, null)
-        startActivityForResult(localIntent, 0x132)
+        startActivityForResult(localIntent, appSettingRequestCode)
+    }
+
+    /**
+     * The settings page does not report what was changed, so resultCode is ignored and the
+     * permissions are read again instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == appSettingRequestCode) {
+            continueLocationSetup()
+        }
+    }
+
+    /**
+     * Does nothing while no automation is enabled or a permission is still missing; the settings
+     * tip is not shown again, so a user who declined is not asked in a loop.
+     */
+    private fun continueLocationSetup() {
+        val hostActivity = activity ?: return
+        // After a recreation automationList is still empty, so the stored list is checked too.
+        val hasEnabled = automationList.any { it.enabled == "1" } ||
+                AccountDataStore.instance.autoList?.any { it.enabled == "1" } == true
+        if (!hasEnabled) return
+        val rxPermissions = RxPermissions(this)
+        if (!locationPermissions.all { rxPermissions.isGranted(it) }) return
+        checkLocationService()
+        if (!ResourceUtils.isServiceRunning(LocationUpdatesService::class.java.name)) {
+            hostActivity.startService(Intent(hostActivity, LocationUpdatesService::class.java))
+        }
     }
 
     /**
@@ -366,5 +393,11 @@
 
     companion object {
         const val initialPosition = 0
+        private const val appSettingRequestCode = 0x132
+        // Requested together and checked together, so both places agree on what counts as granted.
+        private val locationPermissions = arrayOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
     }
 }
